The request base class repeats itself when it fills its JSON. The locale's region and language are written out in two separate places. Every common app and device value is fetched once to test for blank and again to store it, with the same "" fallback spelled out each time and once in reverse. That makes the key list hard to read and lets the tested value differ from the stored one. Please state each rule once and read each value once. Keys, their order, the fallback, the unchecked _sv and the exception handling must stay as they are.

Two rules are spelled out repeatedly here. The first is the locale pair: the constructor puts region and language into jsObj from Locale.getDefault(), and the code that fills the general jsonObject ends with the same two puts. The second is the blank fallback: _token, _appid, _imei, _ch, _av and _imei2 each go through a ternary that calls JsonUtil.isBlank on a getter and then calls the same getter again for the value. The _imei2 line says the same thing with the condition negated and the branches swapped, so a reader has to stop and check that it is not a different rule.

The length is not the only cost. Because the getter runs once for the check and once for the value, nothing ties the two results together. Take _token: if getToken2() gives "abc" both times, "abc" is stored. If it gives "abc" for the check and null a moment later, the present line passes null to put, which on the platform's JSONObject removes the key rather than storing anything. The comment above those lines promises that every key is present, and in that narrow case the promise fails. It is probably rare, but the doubled read is what allows it, and removing the duplication removes it as well.

I want one small method per rule. putOrEmpty takes the target object, the key and an already evaluated value, and stores "" when JsonUtil.isBlank says the value is blank. putLocale takes the target and writes the two locale keys. With those in place, the filling code becomes a plain list of keys and sources, and each getter is evaluated exactly once, as an argument. I also hold AdSdkManager.getInstance() in a local, since nearly every line repeats that call and it hides the part that differs.

With concrete values: for a token of "abc" the present ternary calls getToken2() twice and stores "abc"; putOrEmpty gets "abc" from one call and stores the same. For a device id that isBlank treats as blank, say the empty string, the present _imei2 line fails its negated condition and stores "", and putOrEmpty stores "" too. For a default locale of de_DE, both objects get region "DE" and language "de" before and after.

A tempting alternative is to let the general object start from a copy of jsObj, as that already carries region and language. I reject it because jsObj is a public field that subclasses write into, so a copy would carry their keys along and would no longer reflect the current default locale. Another option is a helper that only returns the cleaned string and leaves the put at each call site. That works, but every line would still have a nested call, and the guarantee I care about is that the key ends up present, which belongs with the put.

_sv needs care. It is stored as returned, without the blank check, and the existing comment says so on purpose. I keep it as a direct put and keep that remark. Sending it through putOrEmpty for uniformity could change what is stored, and I would also have to confirm that getSdkVersion() returns a String, which the present line does not tell me. The pause() call keeps its place between _av and _sv, so the order of keys and calls is unaffected apart from the repeated reads going away.

Exceptions should behave as they do now. Both helpers declare JSONException and catch nothing, so a failing put still reaches the caller's own handler: the constructor catches Exception and returns, and the general object's code catches JSONException and calls fail. Filling therefore still stops at the failing key with the earlier ones in place. If region succeeds and language throws, region stays, as today. Fetching the manager inside the try, after the first fail call, keeps it at the point where it is first needed now.

Five request classes extend this base and each implements toJsonObj, so I leave the constructor's signature and the public jsObj untouched. The helpers are private and static, which means they cannot clash with or be overridden by anything a subclass declares, and calling them from the constructor is safe. The comment about blank getter results should say that each value is read once, and the class comment gains a short remark that both objects take the locale from one place. putLocale also reads the default locale once, so the country and language always come from the same one.

For a test, a minimal subclass is enough to pin the constructor: set the default locale to de_DE, construct it, and expect region "DE" and language "de" in jsObj. For the general fields I would want a blank value to give "", a non-blank one to pass through unchanged, and a counting stub to show a single read per value. How easily AdSdkManager can be stubbed still has to be checked.

@@ -14,7 +14,8 @@
  * country and language into it. Each subclass's toJsonObj then adds its own keys to that same
  * object and returns it. Because jsObj is created once per instance, repeated toJsonObj calls keep
  * writing into the same object. toGenernalJsonObj builds a separate object of common app and
- * device fields, using "" for blank values.
+ * device fields, using "" for blank values. Both objects take the locale keys from putLocale, so
+ * region and language are filled the same way in each.
  */
 public abstract class QfqReqBaseConvertJs {
 
@@ -28,13 +29,22 @@
         initMetrics();
         jsObj = new JSONObject();
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             return;
         }
 
         fail(1641300943);
+    }
+
+    /**
+     * Puts the country and language of the default locale into target. A JSONException is left to
+     * the caller, which decides what happens to a partly filled object.
+     */
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
     }
 
     /**
@@ -45,18 +55,18 @@
         JSONObject jsonObject = new JSONObject();
         try {
             fail(-269575841);
-            // Each blank getter result becomes "", so every key is present; _sv is stored as
-            // returned, without that check.
-            jsonObject.put("_token", JsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            jsonObject.put("_appid", JsonUtil.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            jsonObject.put("_imei", JsonUtil.isBlank(DeviceInfo.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getImei(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_ch", JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsonObject.put("_av", JsonUtil.isBlank(DeviceInfo.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getAppVersionName(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            // Each getter is read once and a blank result becomes "", so every key is present;
+            // _sv is stored as returned, without that check.
+            putOrEmpty(jsonObject, "_token", manager.getToken2());
+            putOrEmpty(jsonObject, "_appid", manager.getAppId());
+            putOrEmpty(jsonObject, "_imei", DeviceInfo.getImei(manager.getContext()));
+            putOrEmpty(jsonObject, "_ch", manager.getChannel());
+            putOrEmpty(jsonObject, "_av", DeviceInfo.getAppVersionName(manager.getContext()));
             pause();
-            jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            jsonObject.put("_imei2", !JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
-            jsonObject.put("region", Locale.getDefault().getCountry());
-            jsonObject.put("language", Locale.getDefault().getLanguage());
+            jsonObject.put("_sv", manager.getSdkVersion());
+            putOrEmpty(jsonObject, "_imei2", manager.getDeviceId());
+            putLocale(jsonObject);
 
         } catch (JSONException e) {
             fail(692391142);
@@ -64,6 +74,14 @@
         initMetrics();
         return jsonObject;
 
+    }
+
+    /**
+     * Puts value under key, or "" when value is blank, so that the key is present either way.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        target.put(key, JsonUtil.isBlank(value) ? "" : value);
     }
 
     public abstract JSONObject toJsonObj();
